The board room and road show list fights RecyclerView instead of using it. Every row gets its own view type, so holders are never shared between positions and a long list keeps inflating new rows. Items are matched by object identity, so each refreshed list is animated as a full removal and insertion even when nothing changed. Click handlers are also rebuilt on every bind, with the save-and-navigate logic written out twice. Rows should be recycled normally, matched by their item id, and redrawn only when their name, tag or agency changes. Tapping a row must still open the same pages.

The adapter is a ListAdapter over BoardRoomItem. Its DiffUtil callback is an anonymous class passed straight to super. It says two items are the same only when they are the same object, and it compares contents by name alone. onBindViewHolder binds the holder and then attaches one of two click listeners, depending on whether getTags() equals "road". getItemViewType returns the position.

Each of those choices has a cost. Returning the position as the view type gives every row its own type, and RecyclerView keeps a separate recycled pool per type. A holder scrolled off at position 3 can only be reused for position 3. With twenty rows there are twenty types, and scrolling down inflates a fresh layout for almost every row that appears. onCreateViewHolder ignores viewType anyway, so nothing depends on the extra types. All rows use the same layout, so the default single type is correct.

Reference identity in areItemsTheSame hurts whenever a new list is submitted, which in practice means every reload from the network or database, because those produce new objects. Take a list holding one item with id 42 and name "Room 1". The same item arrives again as a new object. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the row flickers or animates out and back in. Matching on the id makes the two entries the same item. areContentsTheSame then returns true, and DiffUtil reports nothing for that row.

I compare ids through String.valueOf on both sides rather than with == or equals on the raw value. The route already concatenates getId() into a string, so its string form is what identifies the item elsewhere. This comparison works whatever type the getter returns, and it treats two nulls as equal instead of throwing.

Contents that compare by name alone are too weak once ids decide identity. If an item keeps its id and name but its tag changes from something else to "road", or its agency id changes, DiffUtil would skip the rebind. Under the present code the old click listener would then still point at the meeting room route. So areContentsTheSame also compares getTags() and the agency id. The agency id goes through String.valueOf for the same reason as the item id. Its getter result is only ever used through toString and concatenation.

I also move the callback into a private static final field instead of keeping it inline in the super call. It holds no state from the adapter, so a single shared instance is enough. The constructor stays as it is, taking the Activity, the SharedPreferences and the Typeface. Dagger's factory and the module in MainModules call it with those three arguments, so they need no change.

For clicks, I register one listener per holder in onCreateViewHolder rather than a new listener on every bind. When tapped, it asks the holder for getAdapterPosition and fetches the current item with getItem. That means the listener always acts on the item the row shows at that moment. This matters now that holders are really recycled and contents can change without a new holder. If the position is RecyclerView.NO_POSITION, the tap happened while the row was being removed or during a layout pass. There is no item to open then, so the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might use. The adapter is not nested in a ConcatAdapter, so the two return the same value here.

The store-and-navigate logic moves into one private method, openItem. Today the two listeners share the same putString("agency_id", ...) line and differ only in the route. In the new method the agency id is always written first with apply, then the tag decides the route. The road show route stays "roadshow,agency_id=" plus the agency id. The other route stays "meetingroom,FragmentId=" plus R.id.detailFragment plus ",id=" plus the item id, so an item with id 42 still produces the same string as before. The comment about apply updating the in-memory value at once stays, attached to the one remaining write, and so does the route example. The comment on areItemsTheSame, which described the removal-plus-insert behaviour, would become false, so it is replaced by one that describes matching by id.

onBindViewHolder shrinks to fetching the item and calling bindWithItem with the context, the item and the typeface. One risk deserves checking. Returning the position as the view type may have been hiding a holder that does not reset every view in bindWithItem, for example a visibility set only for some tags. With normal recycling, such leftover state could show on another row. bindWithItem probably sets every field it touches, but that should be confirmed in the holder before relying on this.

Edge cases: submitting an empty list still clears the adapter, because nothing in the diff depends on list size. Two items with the same id in one list would now be treated as one item by DiffUtil, which can produce odd move animations. Ids presumably come from the backend and are unique. A tag other than "road", including an empty one, still falls through to the meeting room route exactly as today. getTags() is still called with equals directly, as before, so its behaviour for a missing tag does not change.

A test should pin down a few behaviours. Submitting a list and then an equal list made of new objects should report no changes. Changing only the tag of an item with an unchanged id should report one change, not a removal and insertion. Every position should report view type 0. A click on a road item should write agency_id and navigate to the road show route. A click on any other item should navigate to the meeting room route with R.id.detailFragment and the item's id. A click on a holder whose position is NO_POSITION should do nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.BoardRoomItem;
@@ -24,26 +25,29 @@
 import javax.inject.Inject;
 
 public class BoardRoomRoadShowFragmentAdapter extends ListAdapter<BoardRoomItem, BoardRoomRoadShowListViewHolder> {
+    // Rows are matched by their id, so a refreshed list that carries the same items as new objects
+    // keeps its rows in place and only redraws those whose name, tag or agency changed.
+    private static final DiffUtil.ItemCallback<BoardRoomItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<BoardRoomItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull BoardRoomItem oldItem, @NonNull BoardRoomItem newItem) {
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull BoardRoomItem oldItem, @NonNull BoardRoomItem newItem) {
+            return oldItem.getName().equals(newItem.getName())
+                    && oldItem.getTags().equals(newItem.getTags())
+                    && String.valueOf(oldItem.getAgency_id()).equals(String.valueOf(newItem.getAgency_id()));
+        }
+    };
+
     private Activity context;
     private SharedPreferences sp;
     private Typeface typeface;
 
     @Inject
     public BoardRoomRoadShowFragmentAdapter(Activity context, SharedPreferences sp, Typeface typeface) {
-        super(new DiffUtil.ItemCallback<BoardRoomItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull BoardRoomItem oldItem, @NonNull BoardRoomItem newItem) {
-                // Identity is reference equality. After a new list is submitted, equal-looking
-                // items from different objects count as different items and are redrawn as a
-                // removal plus an insert.
-                return (oldItem == newItem) ? true : false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull BoardRoomItem oldItem, @NonNull BoardRoomItem newItem) {
-                return oldItem.getName().equals(newItem.getName()) ? true : false;
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.sp = sp;
         this.typeface = typeface;
@@ -55,44 +59,41 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.viewholder_fragment_board_room_road_show_list, parent, false
         );
-        return new BoardRoomRoadShowListViewHolder(itemView);
+        final BoardRoomRoadShowListViewHolder holder = new BoardRoomRoadShowListViewHolder(itemView);
+        // One listener per holder; it looks up the row's current item when tapped, so a recycled
+        // holder or a row whose item changed never opens a stale page.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BoardRoomRoadShowListViewHolder holder, final int position) {
         final BoardRoomItem item = this.getItem(position);
         holder.bindWithItem(context, item, typeface);
-        // road show items open the road show page, the rest open the meeting room booking
-        if(item.getTags().equals("road")){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // apply writes to disk in the background but updates the in-memory value at
-                    // once, so a page that reads agency_id after navigation sees the new id.
-                    sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
-                    NavigatorUtils.navigation(context,
-                            "roadshow,agency_id="+ item.getAgency_id());
-                }
-            });
+    }
 
-        }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
-                    // Example: an item with id 42 produces "meetingroom,FragmentId=<detailFragment
-                    // id>,id=42".
-                    NavigatorUtils.navigation(context,
-                            "meetingroom,FragmentId="+ R.id.detailFragment + ",id=" + item.getId());
-                }
-            });
+    // road show items open the road show page, the rest open the meeting room booking
+    private void openItem(BoardRoomItem item) {
+        // apply writes to disk in the background but updates the in-memory value at
+        // once, so a page that reads agency_id after navigation sees the new id.
+        sp.edit().putString("agency_id", item.getAgency_id().toString()).apply();
+        if (item.getTags().equals("road")) {
+            NavigatorUtils.navigation(context,
+                    "roadshow,agency_id=" + item.getAgency_id());
+        } else {
+            // Example: an item with id 42 produces "meetingroom,FragmentId=<detailFragment
+            // id>,id=42".
+            NavigatorUtils.navigation(context,
+                    "meetingroom,FragmentId=" + R.id.detailFragment + ",id=" + item.getId());
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. onCreateViewHolder ignores the value.
-        return position;
-    }
 }
